When the recommended services fail to load, the list is stuck on the error state. Tapping it does nothing. Switching back to the tab does not retry either, because the page refresh flag is already cleared. Today the only way out is to leave the screen and come back.

After a failed load, tapping the error view should load the recommendations again. Selecting the tab again should do the same. When the list loaded fine, or a load is still running, neither action should start another load, so a working list is never reloaded by accident.

Today `sendRequest` has two failure paths. When the server reports a failure, `onRequestFaile` sets the empty view to `STATE_ERROR` with the server's message. When the transport fails, `onErrorResponse` does the same with a generic message and clears `mIsLoadingData`. Nothing in the fragment records that the last load failed. The only other trigger for `refresh()` is `onSelectInViewPager`, and it refreshes only while `Application.isNeedRefreshOnResume(1)` is true. It clears that flag before refreshing, so once a load has failed, later tab selections never try again.

I want a small way back from the error state without changing the normal flow. A boolean `mLoadFailed` field is enough. It sits next to `mIsLoadingData`, is set to true in both failure paths of `sendRequest`, and is cleared at the top of `refresh()`. A single private method, `retryAfterFailure`, calls `refresh()` only when `mIsLoadingData` is false and `mLoadFailed` is true. Two places use it. One is a click listener on `mEmptyView`, installed in `initViews` right after the view is found. The other is a new `else` branch in `onSelectInViewPager`.

I considered asking the empty view which state it is in instead of keeping my own flag. But I only know that `EmptyView` has `setState` and `setTip`. Relying on a getter I have not checked would be guesswork. A flag owned by the fragment is also clearer: it means "the recommendation load failed", not merely "the error picture is showing". I also considered setting the page refresh flag back to true on failure. That would trigger a retry on tab selection but not on a tap. It would also stretch the meaning of a flag other pages probably rely on, so I leave it alone.

The click listener is harmless in every other state. While loading, `mIsLoadingData` is true. After success, and in the no-data state, `mLoadFailed` is false because `refresh()` cleared it and nothing set it again. The empty view is probably hidden in `STATE_HIDE` anyway. The no-data state is deliberately not retryable, because the server answered and said there is nothing.

The retry goes through `refresh()`, not straight to `sendRequest()`. That way it gets the loading state and the same choice as any other refresh. A logged-in user whose last subscription sync is at least ten minutes old syncs first. If the subscription sync itself fails, the retry still loads the recommendations, because `syncSubscribeService` calls `sendRequest` from `onRequestFinish` and from its network-error path. Only a recommendation failure sets the flag. An exception thrown in `onRequestSuccess`, for example a missing `recommend` key, probably ends up in `onRequestFaile` too, so it becomes retryable as well.

In `onSelectInViewPager`, the existing branch keeps priority. If the page flag is set and no load is running, it clears the flag and refreshes as before. Otherwise it falls through to `retryAfterFailure`, which has its own guards, so a load in flight is still never doubled. The comment above that `if` claims that selecting the tab again never reloads. That is no longer true after a failure, so the comment needs correcting. The adapter re-feed below it is untouched.

For example, a transport error on the first load leaves `mIsLoadingData` false and the view in `STATE_ERROR`. A tap today does nothing. With the change, `mLoadFailed` is true, so the tap calls `refresh()`, which clears the flag and shows `STATE_LOADING`. Now take a tab selection while a retried load is still running. Today it is ignored because `mIsLoadingData` is true. With the change it is still ignored, because `mIsLoadingData` is true and `retryAfterFailure` returns without doing anything.

A test should pin down several things. One failing response followed by a tap starts exactly one new request. A second tap before the response arrives starts none. After a successful load, taps and tab selections start nothing unless the page refresh flag is set. A no-data response is not retried by a tap.

@@ -80,11 +80,13 @@
 	@Override
 	public void onSelectInViewPager() {// 每当这个标签打开时触发方法
 		// The page-1 refresh flag is cleared before refreshing, so selecting the tab again does
-		// not reload. A load already in flight is never doubled.
+		// not reload unless the last load failed. A load already in flight is never doubled.
 		if (mIsLoadingData == false
 				&& Application.isNeedRefreshOnResume(1)) {
 			Application.setNeedRefreshOnResume(1, false);
 			refresh();
+		} else {
+			retryAfterFailure();
 		}
 		// The adapter is null until the view has been created. Otherwise it is re-fed the cached
 		// ids, which other pages may have changed since the last load.
@@ -99,6 +101,11 @@
 	private RecommendServiceAdapter mAdapter;
 	private boolean mIsLoadingData;
 	/**
+	 * Set when the last recommendation load failed, so the error state can be retried by a tap
+	 * or by selecting the tab again. Cleared whenever a refresh starts.
+	 */
+	private boolean mLoadFailed;
+	/**
 	 * Ids of system services, which can never be removed. The field starts from the cache in
 	 * initViews and is replaced after a successful sync with non-null data.
 	 */
@@ -109,6 +116,13 @@
 		// shows.
 		systemids = Application.getLastSyncSubscribeSystemServiceIds();
 		mEmptyView = (EmptyView) view.findViewById(R.id.empty_view);
+		// Tapping the error state loads again; taps in any other state are ignored.
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryAfterFailure();
+			}
+		});
 		mListView = (ListView) view.findViewById(R.id.list);
 		mAdapter = new RecommendServiceAdapter(this);
 		mListView.setAdapter(mAdapter);
@@ -230,8 +244,19 @@
 		mActivity.updateServiceCount();
 	}
 	
+	/**
+	 * Loads again only after a failed recommendation load and only when no load is running, so
+	 * a tap on a list that loaded fine or is still loading does nothing.
+	 */
+	private void retryAfterFailure() {
+		if (mIsLoadingData == false && mLoadFailed) {
+			refresh();
+		}
+	}
+
 	@Override
 	public void refresh() {
+			mLoadFailed = false;
 			mEmptyView.setState(EmptyView.STATE_LOADING);	
 			long current = System.currentTimeMillis();
 			if(! TextUtils.isEmpty(Application.getCurrentUser())
@@ -330,13 +355,16 @@
 
 					@Override
 					public void onRequestFaile(ApiResponse json, Exception e) {
-						// Server-reported failure: the error state shows the server's own message.
+						// Server-reported failure: the error state shows the server's own message
+						// and can be retried.
+						mLoadFailed = true;
 						mEmptyView.setState(EmptyView.STATE_ERROR);
 						mEmptyView.setTip(getErrorMessage(json));
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						mLoadFailed = true;
 						mEmptyView.setState(EmptyView.STATE_ERROR);
 						mEmptyView.setTip(BaseRequestListener.getErrorMessage(null));
 						mIsLoadingData = false;
